Cut currently works on read-only text components too. It copies the selection and then deletes it from a field the user is not allowed to edit. The cut action should be disabled for non-editable targets and should never change their text.

Today `clipboardSelection` enables the action whenever the event carries any text component. `actionPerformed` only guards against a null target. After that it calls `copy()` and rebuilds the text with `text.setText(...)`. `setText` is a programmatic call, so it ignores the component's editable flag. A read-only field therefore loses its selected text when the user chooses Cut. Take "abcdef" with the selection from 2 to 4 on a non-editable component: "cd" goes to the clipboard and the field becomes "abef". Swing's own cut treats a non-editable component as off-limits, and this action should behave the same way.

The fix has two parts. The enabled state computed in `clipboardSelection` should also require `text.isEditable()`, so the menu entry greys out for read-only targets. The target itself is still stored, so the field comment has to say that a non-null target can still mean a disabled action. Enabling alone is not enough, though. The editable flag can change after the event was delivered, and the action can be triggered while its enabled state is stale. So `actionPerformed` checks again under the same lock. One option is to copy only and skip the rewrite for read-only targets. I am not doing that, because it would quietly turn Cut into Copy. The user asked to remove text, and that request should be refused, not changed into something else. For the refusal I use `Toolkit.getDefaultToolkit().beep()`, since `Toolkit` is already used in this class.

With the new lines, the same "abcdef" read-only case leaves the action disabled. If it fires anyway, it beeps and returns before `copy()`. The field stays "abcdef" and the clipboard is unchanged. An editable "abcdef" with selection 2 to 4 still yields "abef" with "cd" copied, exactly as before. A null event target still disables the action and returns early.

The javadoc on `actionPerformed` needs a sentence about the read-only case. Tests should cover four things: enabled state for editable, read-only and null targets; a read-only target's text and the clipboard staying untouched when the action is invoked directly; the editable path still producing "abef"; and a target made read-only after the event being refused.

@@ -25,7 +25,8 @@
 		ClipboardPastableListener {
 	/**
 	 * Target from the latest clipboard event; null means there is nothing to cut and the action is
-	 * disabled.
+	 * disabled. A non-editable target is kept but also disables the action, since its text must not
+	 * be rewritten.
 	 */
 	private JTextComponent text;
 
@@ -44,16 +45,22 @@
 
 	public synchronized void clipboardSelection(ClipboardPastableEvent event) {
 		this.text = event.text;
-		setEnabled(this.text != null);
+		setEnabled(this.text != null && this.text.isEditable());
 	}
 
 	/**
 	 * Synchronized with clipboardSelection so the target cannot change between copying and
 	 * rewriting. Example: for "abcdef" with selection 2 to 4, "cd" is copied and "ab" + "ef" =
 	 * "abef" is written back. With no selection, start equals end, so the same text is rebuilt.
+	 * A target that is not editable is neither copied nor rewritten; the user only hears a beep.
 	 */
 	public synchronized void actionPerformed(ActionEvent evt) {
 		if (text == null) {
+			return;
+		}
+		if (!text.isEditable()) {
+			// Editability may have been revoked since the event; signal instead of cutting
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		copy();
